The completion screen repeats the same logic in several places. The intent that hands the default SMS role back to the previous app is built twice, once in the dismiss path and once in the retry path of `onActivityResult`. The "show folder line only when there is an error" check appears twice in `showStatus`. The choice of backup status code is a nested if/else. The restore title repeats the same `setText` call three times. Any later change to the SMS hand-back or to the status wording must be made in several copies. The screen's behaviour must stay exactly the same.

This screen has two jobs. It reports how a backup or restore ended, and it gives the default SMS role back to whatever app held it before. Each job is written out more than once, and the copies could drift apart.

The clearest copy is the change-default-SMS request. In `onActivityResult`, when request code 100 comes back with anything other than `RESULT_OK`, the code builds a new intent with `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT`. It sets `EXTRA_PACKAGE_NAME` from `settings.prefs.getString("old_default_sms_package", "")` and calls `startActivity`. The close listener of the dialog inside `dismissListener` builds the same intent, with the same extra and the same `""` fallback, and passes it to `startActivityForResult(intent, 100)`.

If someone later changes the preference key or the fallback, they must remember both places. If they miss one, the first prompt and the retry would target different packages. I will move the construction into one private method that returns the intent. Both call sites keep their own start call, so the retry still asks for no result and the first request still uses request code 100.

That method touches API 19 classes. `onCreate` already carries `@SuppressLint("NewApi")`, and `onActivityResult` guards its call with a version check. So I annotate the helper the same way and leave the version checks at the call sites. The dismiss listener is an anonymous inner class, so it can call a private method of the activity directly.

In `showStatus`, codes 2 and 3 end with the same five-line block. If `SmsBackupUtils.lastError` is not empty, the info line gets `R.string.backup_folder`. Otherwise the info line is hidden. I will put that in a small helper that takes the info `TextView`. The two branches then differ only in what they really do differently: code 2 sets both status lines, and code 3 sets one and hides the second. Codes 1, 4 and 5 do not use this check, so they stay as they are.

The code that picks the status is a nested if/else in `onCreate`. It calls `showStatus` from five places and has a dangling-else shape: the inner `if (settings.isSaveFileInSdcard(false))` has no braces, and its else chain belongs to it. I will replace it with a method that returns the code, and a single `showStatus` call.

Early returns make the mapping clear. Server off returns 3. Server and SD card on returns 2 or 1 depending on `uploadOk`. Server only returns 4 or 5. The order of the settings calls must not change. `isSaveFileInServer(false)` is asked first, and `isSaveFileInSdcard(false)` is asked only when the server is on, exactly as now. I move the comment that explains the mapping onto the new method, so it stays true.

For example, with the server on, the SD card on and `uploadOk` false, the current code takes the inner true branch, then `!uploadOk`, and calls `showStatus(1)`. The new method reaches the SD-card check and returns `uploadOk ? 2 : 1`, which is 1. With the server off, both versions give 3, and neither reads the SD-card setting.

The restore title sets `restore_success` in four branches. I will compute an optional file name first and then set the text once. The cases must stay exact:
- A last slash at an index above 0 takes `substring(index+1)`.
- Otherwise a path ending in ".bms" uses the whole path.
- Otherwise, and for a null or empty `restorePath`, the name stays null and the plain title is shown.

For "/sdcard/bk/a.bms" the index is 10, so the name is "a.bms" and the title is the success text followed by " (a.bms)", as today. For "/a.bms" the index is 0, so the name is "/a.bms" and the title ends in " (/a.bms)", also as today. A path like "/dir/" gives an empty name. The current code then appends " ()", and the new code does too, because I test for null and not for emptiness.

After the title, the restore branch reuses `status_line_1` to find and hide the second status line and the info line. It names a variable after one view while it holds another. `setVisibility` is defined on `View`, so no cast is needed. I will call it directly on the result of `findViewById` and reword the comment, since the old one describes the reused variable.

I am leaving some things alone because they are already single or carry meaning:
- The five `getExtras()` reads.
- The title and number text setters.
- The `overridePendingTransition(0, 0)` in `finish`.
- The shared `dismissListener`.

Nothing public changes. `restorePath`, `uploadOk` and the other fields keep their names and static-ness. `RestoreTask` assigns `restorePath` directly, and the progress handlers start the activity by class, so they are unaffected. The new methods are private.

A test should pin down the mapping from the two settings and `uploadOk` to the five codes, and that the SD-card setting is not read when the server is off. It should cover the title for "/sdcard/bk/a.bms", "a.bms", "/a.bms", "/abc", "/dir/", null and "". It should also check that both the dismiss-dialog path and the retry path send `ACTION_CHANGE_DEFAULT` with the stored package, or "" when that preference is missing.

@@ -69,21 +69,11 @@
 		} else if (status == 2) {
 			status_line_1.setText(getString(R.string.backup_server_complete));
 			status_line_2.setText(getString(R.string.backup_sdcard_complete));
-			// With a non-empty SmsBackupUtils.lastError the folder line stays visible; with an
-			// empty one the info line is hidden.
-			if (!SmsBackupUtils.lastError.equals("")){
-				tv_status_info.setText(getString(R.string.backup_folder));
-			}else {
-				tv_status_info.setVisibility(View.GONE);
-			}
+			showFolderInfoOnError(tv_status_info);
 		} else if (status == 3) {
 			status_line_1.setText(getString(R.string.backup_sdcard_complete));
 			status_line_2.setVisibility(View.GONE);
-			if (!SmsBackupUtils.lastError.equals("")){
-				tv_status_info.setText(getString(R.string.backup_folder));
-			}else {
-				tv_status_info.setVisibility(View.GONE);
-			}
+			showFolderInfoOnError(tv_status_info);
 		} else if (status == 4) {
 			status_line_1.setText(getString(R.string.backup_server_complete));
 			status_line_2.setVisibility(View.GONE);
@@ -94,6 +84,41 @@
 			tv_status_info.setText(getString(R.string.upload_backup_file_fail));
 			((LinearLayout)this.findViewById(R.id.ll_activity_backup_restore_complete_notify_content)).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * With a non-empty SmsBackupUtils.lastError the folder line stays visible; with an empty one
+	 * the info line is hidden.
+	 */
+	private void showFolderInfoOnError(TextView tv_status_info) {
+		if (!SmsBackupUtils.lastError.equals("")){
+			tv_status_info.setText(getString(R.string.backup_folder));
+		}else {
+			tv_status_info.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * If the server is on and the SD card is on, the code is 1 or 2 depending on uploadOk. If only
+	 * the server is on, it is 5 or 4. If the server is off, it is 3, whatever the SD-card setting.
+	 */
+	private int backupStatusCode() {
+		if (!settings.isSaveFileInServer(false))
+			return 3;
+		if (settings.isSaveFileInSdcard(false))
+			return uploadOk ? 2 : 1;
+		return uploadOk ? 4 : 5;
+	}
+	
+	/**
+	 * Asks the system to hand the default SMS role back to the package saved under
+	 * "old_default_sms_package". The package name falls back to "" when the preference is missing.
+	 */
+	@SuppressLint("NewApi")
+	private Intent changeDefaultSmsIntent() {
+		Intent intent = new  Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,settings.prefs.getString("old_default_sms_package", ""));
+		return intent;
 	}
 	
 	public void finish() {
@@ -115,9 +140,7 @@
 				// Telephony.Sms.Intents exists only from API 19, so older devices skip the
 				// request.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					Intent intent = new  Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-					intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,settings.prefs.getString("old_default_sms_package", ""));
-					startActivity(intent);
+					startActivity(changeDefaultSmsIntent());
 				}
 			}
 	}
@@ -144,22 +167,7 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		if (backupOrRestore == 1) {
 			SmsBackupUtils.isCanceled = false;
-			// If the server is on and the SD card is on, the code is 1 or 2 depending on uploadOk.
-			// If only the server is on, it is 5 or 4. If the server is off, it is 3, whatever the
-			// SD-card setting.
-			if (settings.isSaveFileInServer(false)) {
-				if (settings.isSaveFileInSdcard(false))
-					if (!uploadOk)
-						this.showStatus(1);
-					else
-						this.showStatus(2);
-				else if (!uploadOk)
-					this.showStatus(5);
-				else
-					this.showStatus(4);
-			} else {
-				this.showStatus(3);
-			}
+			this.showStatus(backupStatusCode());
 		} else {
 			SmsBackupUtils.isRestoring = false;
 			TextView status_line_1 = (TextView) this.findViewById(R.id.tv_activity_backup_restore_complete_notify_title_status);
@@ -167,29 +175,23 @@
 			// For "/sdcard/bk/a.bms" the last slash is at an index above 0, so the title ends with
 			// "(a.bms)". For "a.bms" the index is -1, and since the path ends in .bms the whole
 			// path is shown. "/a.bms" has the slash at index 0, so it also falls to the .bms check
-			// and shows "(/a.bms)".
-			if (restorePath != null && restorePath.length() > 0)
-				{
-					int index = restorePath.lastIndexOf("/");
-					if (index > 0)
-						status_line_1.setText(getString(R.string.restore_success) + " (" + restorePath.substring(index+1) + ")");
-					else
-						if (restorePath.endsWith(".bms"))
-							status_line_1.setText(getString(R.string.restore_success) + " (" + restorePath + ")");
-						else
-							status_line_1.setText(getString(R.string.restore_success));
-				}
-			else {
+			// and shows "(/a.bms)". Any other path leaves the file name null and the plain title.
+			String fileName = null;
+			if (restorePath != null && restorePath.length() > 0) {
+				int index = restorePath.lastIndexOf("/");
+				if (index > 0)
+					fileName = restorePath.substring(index+1);
+				else if (restorePath.endsWith(".bms"))
+					fileName = restorePath;
+			}
+			if (fileName != null)
+				status_line_1.setText(getString(R.string.restore_success) + " (" + fileName + ")");
+			else
 				status_line_1.setText(getString(R.string.restore_success));
-			}
 			
-			// The same variable is reused to hide the second status line and the info line, which
-			// restore mode does not use.
-			status_line_1 = (TextView) this.findViewById(R.id.tv_activity_backup_restore_complete_notify_title_status_2);
-			status_line_1.setVisibility(View.GONE);
-			
-			status_line_1 = (TextView) this.findViewById(R.id.tv_activity_backup_restore_complete_notify_status_info);
-			status_line_1.setVisibility(View.GONE);
+			// Restore mode does not use the second status line or the info line.
+			this.findViewById(R.id.tv_activity_backup_restore_complete_notify_title_status_2).setVisibility(View.GONE);
+			this.findViewById(R.id.tv_activity_backup_restore_complete_notify_status_info).setVisibility(View.GONE);
 		}
 		
 		((TextView) this.findViewById(R.id.tv_activity_backup_restore_complete_notify_contact_title)).setText(getString(R.string.contact));
@@ -227,12 +229,9 @@
 								new InfoDialog.OnCloseListener() {
 									@Override
 									public void onCloseClick() {
-										// The package name falls back to "" when the preference is
-										// missing. Result code 100 lets onActivityResult decide
-										// whether to close.
-										Intent intent = new  Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-										intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,settings.prefs.getString("old_default_sms_package", ""));
-										startActivityForResult(intent, 100);
+										// Request code 100 lets onActivityResult decide whether
+										// to close.
+										startActivityForResult(changeDefaultSmsIntent(), 100);
 									}
 								});
 
